The password guidance sheet is one long scrolling column, so its close icon and continue button scroll along with the text. On a short window, in landscape or with a large font, the continue button starts below the fold, the close icon disappears once the user scrolls down, and nothing hints that more guidance is hidden. Keep both controls on screen at all times, let only the guidance between them scroll, and show a subtle cue at any edge with more to read. When everything fits, spacing must stay as today. Header should then hold only the title and subtitle.

Body currently puts Header, InfoText and ContinueButton into a single Column that carries verticalScroll. Header draws the close icon before the title and subtitle, so both controls are ordinary scrolled content. That is fine as long as the sheet is tall enough for everything, and it stops being fine as soon as it is not.

The sheet has a lot to fit: the icon, two header texts, an intro paragraph, four info rows and a button with 48 dp of padding above it. On a phone in landscape, or with a large font scale, that probably exceeds the available height. The user then sees a cut-off list with no button, and after scrolling to the button has lost the close icon. Nothing in the layout says that the content continues either.

I want three regions: a fixed top with the close icon, a middle that scrolls, and a fixed bottom with the continue button. Body becomes a plain Column with the same 24 dp padding, and a new GuidanceContent composable holds Header and InfoText with its own scroll state. It takes a modifier so that Body can hand it the weight, which is only available in the Column scope.

The middle region uses weight(1f, fill = false). The weight makes Column measure the icon and the button first and give the remainder to the guidance. With fill = false the guidance takes only the height it needs, so a sheet whose content fits does not stretch to the full window. With the default fill it would always grow, and that would be a visible regression on tall phones.

Weight is meaningful only when the maximum height is bounded. I am confident that it is, because the present Column already applies verticalScroll inside that same space, and Compose throws when a vertically scrollable component is measured with an infinite maximum height. The existing layout therefore already depends on the condition that I need.

I consider pinning the whole Header, since that would leave the composable untouched. The title has 32 dp above it and 8 dp below, and the subtitle has another 24 dp below, so with the text itself this would take a large part of a landscape window and leave little room for the guidance. The only thing that must stay reachable at the top is the close icon, so I move it into its own CloseButton and let the title and subtitle scroll.

This changes what Header draws, and Header is a public member of the sheet. It keeps its name and still accepts a modifier, now with a default, but the modifier applies to a centered Column around the two texts instead of to the icon. The callers that I know of only construct the sheet with PasswordCardInfoSheet().apply or hold it in a nullable passwordCardInfoBottomSheet property, so they are probably unaffected. A quick search for direct calls to Header is still worthwhile.

The 48 dp above the button needs care. If it stayed on the pinned button, it would be dead space taken from the reading area exactly when height is scarce. I split it into 32 dp at the bottom of the scrolled content and 16 dp on ContinueButton. When nothing scrolls, the two add up to the same 48 dp, and when the guidance does scroll, only the 16 dp is permanently spent.

For the cue I use a thin Divider at the top and bottom edges of the scrolling region, each drawn only when content is hidden behind it. They sit in a Box on top of the scrolling Column rather than as siblings in Body, so their appearance neither moves the text nor changes the height of the sheet. A gradient fade would need to know the background colour of the sheet, which this class does not set in the code that I am changing, so a faint line in the existing gray2 colour is the safer choice.

The conditions read scrollState.value and scrollState.maxValue. Reading them directly in composition would recompose GuidanceContent for each scrolled pixel, so I wrap each one in derivedStateOf, which triggers recomposition only when the boolean flips. There is one trap: maxValue is Int.MAX_VALUE until the first measurement. Without a check for that value, the bottom line could flash briefly on a sheet that has nothing to scroll.

Take a window that leaves 360 dp for the sheet. After the 24 dp padding at the top and bottom, the present Column has a 312 dp viewport, with the icon first and the button after all of the text. With the new layout the icon takes 32 dp of those 312 dp, and the button takes its own height plus 16 dp. If I assume a 48 dp button, 216 dp remain for the guidance, and both controls are visible at every scroll position.

For the cue, suppose that maxValue is 300. At value 0 only the bottom line shows, at value 120 both lines show, and at value 300 only the top line shows. In a window where everything fits, maxValue is 0 and neither line appears. The present layout gives the user no such signal in any of these cases. Since the trailing 32 dp is part of the scrolled content, the bottom line remains until that space has been scrolled too, which I accept.

Click behaviour must not move. The close icon still logs "close" before calling dismiss, without a ripple, and it is still 32 dp in size and aligned to the end edge, because Body passes Modifier.align(Alignment.End) to CloseButton just as it does to Header today. The continue button keeps its text and its handler. The comment at the top of the class describes one scrolling column, so it has to describe the three regions instead.

A UI test should render Body in a short container and assert that the continue button is displayed before any scrolling, and that the close icon is still displayed after scrolling to the last info row. A second test in a tall container should check that the sheet is no taller than its content and that the gap above the button is still 48 dp. Both values of havanaUnlock deserve a run, since they select different title strings that may wrap differently. I would also check by hand that dragging the sheet still works with the smaller scrolling region.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of password guidance: a header whose title and subtitle depend on
  * havanaUnlock, an intro paragraph with a bold middle span, four info rows and a continue button.
- * renderContent draws Body, which stacks Header, InfoText and ContinueButton in one scrolling,
- * centered column. The close icon and the continue button each log their own click label and then
+ * renderContent draws Body, which pins CloseButton at the top and ContinueButton at the bottom.
+ * GuidanceContent, made of Header and InfoText, scrolls between them and shows a thin line at each
+ * edge that hides more guidance.
+ * The close icon and the continue button each log their own click label and then
  * call dismiss. onDismiss then runs onDismissCallback after the base handling. Both fields are
  * plain vars, not Compose state, so set them before the sheet composes, because changing them
  * later does not trigger recomposition.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import compose.sheet.ComposeBottomSheet
@@ -62,7 +68,9 @@
         // Always enabled. It logs "continue" first and then calls dismiss, so the click is logged
         // before the sheet closes.
         ArrowActionButton(
-            modifier = Modifier.padding(top = 48.dp),
+            // The rest of the gap above the button is the bottom padding in GuidanceContent, which
+            // scrolls away when height is short.
+            modifier = Modifier.padding(top = 16.dp),
             text = stringResource(id = R.string.continue_button),
             enabled = true,
             onClick = {
@@ -70,6 +78,44 @@
                 dismiss()
             },
         )
+    }
+
+    @Composable
+    fun GuidanceContent(modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        // derivedStateOf recomposes only when an edge line appears or disappears, not on every
+        // scrolled pixel.
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden
+        // content.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        val edgeColor = LocalAppColors.current.neutral.gray2.copy(alpha = 0.2f)
+
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Header()
+                InfoText()
+            }
+            // The lines lie on top of the scrolling column, so showing them never moves the text.
+            if (hasContentAbove) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter), color = edgeColor)
+            }
+            if (hasContentBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter), color = edgeColor)
+            }
+        }
     }
 
     @Composable
@@ -112,20 +158,7 @@
     }
 
     @Composable
-    fun Header(modifier: Modifier) {
-        // Both texts follow the same flag, so the title and subtitle always come from the same
-        // variant.
-        val title = if (havanaUnlock) {
-            stringResource(id = R.string.bottom_sheet_password_card_info_unlock_havana_card)
-        } else {
-            stringResource(id = R.string.bottom_sheet_password_card_info_title)
-        }
-
-        val subtitle = if (havanaUnlock) {
-            stringResource(id = R.string.bottom_sheet_password_card_info_create_a_new_password)
-        } else {
-            stringResource(id = R.string.bottom_sheet_password_card_info_subtitle)
-        }
+    fun CloseButton(modifier: Modifier = Modifier) {
         // Close icon without ripple feedback
         Icon(
             painter = painterResource(id = R.drawable.icon_outline_close_medium),
@@ -144,21 +177,41 @@
                 },
             tint = LocalAppColors.current.primary.medium,
         )
-        // These texts use a plain Modifier instead of the caller's modifier, so only the icon is
-        // pushed to the end edge. The texts stay centered by the parent column.
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.extraBold.size22.copy(color = LocalAppColors.current.primary.lightest),
-        )
-
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(bottom = 24.dp),
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.bold.size14.copy(LocalAppColors.current.neutral.gray2),
-        )
+    }
+
+    @Composable
+    fun Header(modifier: Modifier = Modifier) {
+        // Both texts follow the same flag, so the title and subtitle always come from the same
+        // variant.
+        val title = if (havanaUnlock) {
+            stringResource(id = R.string.bottom_sheet_password_card_info_unlock_havana_card)
+        } else {
+            stringResource(id = R.string.bottom_sheet_password_card_info_title)
+        }
+
+        val subtitle = if (havanaUnlock) {
+            stringResource(id = R.string.bottom_sheet_password_card_info_create_a_new_password)
+        } else {
+            stringResource(id = R.string.bottom_sheet_password_card_info_subtitle)
+        }
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.extraBold.size22.copy(color = LocalAppColors.current.primary.lightest),
+            )
+
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(bottom = 24.dp),
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.bold.size14.copy(LocalAppColors.current.neutral.gray2),
+            )
+        }
     }
 
     @Composable
@@ -199,15 +252,15 @@
         Column(
             modifier = Modifier
                 .padding(24.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Modifier.align(Alignment.End) comes from the Column scope and is passed into Header
-            // for the close icon. This places the icon at the end edge while the rest of the
-            // column stays centered.
-            Header(modifier = Modifier.align(Alignment.End))
-            InfoText()
+            // Modifier.align(Alignment.End) comes from the Column scope. It places the close icon
+            // at the end edge while the rest of the column stays centered.
+            CloseButton(modifier = Modifier.align(Alignment.End))
+            // The weight leaves the guidance the height that the icon and the button do not use.
+            // With fill = false it takes only what it needs, so a sheet that fits does not grow.
+            GuidanceContent(modifier = Modifier.weight(1f, fill = false))
             ContinueButton()
         }
     }
